The news list adapter copes badly with rows or settings that are not what it expects. A null item, or a row layout that lacks one of the views the adapter looks up, ends in a bare NullPointerException that says nothing about which position or which view is at fault. A news item without a newstype crashes the list. A read-mode preference with an unexpected value or type quietly stops large pictures loading, or crashes. An item with no picture address shows a permanent placeholder, and a play marker over it for videos. Bad data should either degrade sensibly or fail with a message that names the cause.

The adapter reads the read mode once in the constructor with `getInt(ReadModeConstant.READ_MODE, ReadModeConstant.ALL)` and then, for every row, inflates the layout it was given, looks up its views with `findViewById`, fills the texts and decides about pictures from `readMode`, `showtype`, `picurl` and `newstype`. Every one of those inputs is taken on trust. When one of them is off, the adapter either crashes with a message that does not help or shows something misleading. I want to tighten each of those spots without changing what a well-formed row looks like.

The read mode is the first of these. Only `NONE`, `WIFI` and `ALL` mean anything to `getView`. Any other stored integer falls into the outer `else` branch, where neither inner condition matches, so the large picture never loads and keeps its layout visibility. A `showtype` 5 row in the same branch still loads into the small left view, so the outcome is inconsistent. If the key holds something other than an int, `getInt` throws `ClassCastException` from the constructor, and the screen that builds the adapter fails. The constructor already treats a missing value as `ALL`, so an unreadable or unknown value should get the same treatment. I catch the `ClassCastException`, check the stored value against the three known constants, fall back to `ALL` in both cases and write a warning, with the value when it is an unknown int. That needs `android.util.Log` and a `TAG` constant. I leave the stored preference alone and only interpret it, because another screen probably writes that key and I should not rewrite saved data from a list adapter.

The per-row crashes come next. The callers I know of pass `R.layout.item_content_layout` or a layout of their own choosing. Nothing checks that such a layout actually contains `title_tv`, `context_tv`, `sectionName_tv`, `sectionName`, `news_iv`, `ledt_image` and `bofang`. If one is missing, `findViewById` returns null and the first call made on that view throws a NullPointerException. The stack trace points at a line in `getView`, but the message names neither the view nor the layout. I add a small private helper that does the lookup and throws `IllegalStateException` naming the missing id and the layout's entry name, which it gets through `mcontext.getResources().getResourceEntryName(itemLayoutId)`. That name lookup is safe because the same id was inflated just before, so the resource exists. All seven lookups go through the helper. The casts stay as they are, since a view of the wrong type already fails with a `ClassCastException` that names both classes.

I considered checking the layout once in the constructor instead. That would mean inflating a throwaway row before the list is even attached, and it would tie construction to a parent that does not exist yet. The per-lookup helper costs one null check per view, and the error surfaces at the point where the view is needed.

A null entry in `mDatas` currently fails at `item.getTitle()` with another anonymous NullPointerException. I check for it right after `mDatas.get(position)` and throw `IllegalStateException` with the position. I do not add a bounds check on `position`: `mDatas.get` already throws `IndexOutOfBoundsException` with the index and size, so a second message would only repeat it.

For the newstype check, `item.getNewstype().equals("3")` throws as soon as an item arrives without a newstype. That would take down the whole list over one bad row. Writing it as `"3".equals(item.getNewstype())` treats a missing type as "not a video". That is the only sensible reading, since the play marker is the only thing the value controls here. A comment records that choice.

The missing picture address is the most visible case. With `readMode` at `ALL` and an empty or null `picurl`, the code makes `picture` visible and asks Glide to load the empty address. Only a placeholder is configured, so the row probably shows the default `moren` image for good. If the item is a video, the newstype check then sees a visible picture and adds the play marker over that placeholder. For `showtype` 5 the same thing happens in the left view. I compute `hasPicture` from `TextUtils.isEmpty(address)`. When it is false, and we are not in no-picture mode, I hide `picture`, `left` and `bofang` and skip both Glide calls. No-picture mode keeps exactly its current behaviour, because that branch is checked first and its comment still holds. Because `picture` is now GONE, the later newstype check cannot show the marker, which is what I want.

I had to decide between hiding the picture area and keeping it with an error image. Glide's error drawable would still reserve a 9/16-of-width block for a picture that does not exist. The title, subtitle and tag carry the row on their own, so hiding reads better. Hiding `left` as well is a small departure from today for `showtype` 5 rows without an address. Those rows currently show the placeholder in the left view, which is just as misleading.

Take a row with `picurl` "", `showtype` 0, `newstype` "3" under `ALL`. Today it gets a visible large placeholder with the play marker on top. Afterwards it gets neither, only text. Take a preference holding 7 with a `showtype` 0 row that has a real address. Today nothing loads and the picture keeps the layout's default visibility. Afterwards the constructor logs "Unknown read mode 7 in preferences, loading all pictures" and the row loads its picture as under `ALL`. A row with a real address, `showtype` 0 and `newstype` "3" under `ALL` behaves exactly as before: picture visible and loading, marker shown.

Most of this is deliberately not logged per row. `getView` runs on every scroll, and a warning for each row without a picture would flood the log for what is normal data. The only warnings come from the constructor, once per adapter, because a broken preference is a fault worth noticing.

Nothing a caller relies on changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` stay as they are. The three constructor calls I know of keep compiling and keep getting the same rows for well-formed data. The visible differences are the ones described: unknown or unreadable read modes act as `ALL`, picture-less rows drop the picture area and the marker, a missing newstype no longer crashes, and layout or item faults raise `IllegalStateException` with a readable message instead of a NullPointerException.

Tests should cover each case. A preference holding a string, and one holding an int outside the three constants, should both leave `readMode` equal to `ALL`. A row with a null or empty `picurl` under `ALL` and under `WIFI` with Wi-Fi connected should end with `news_iv`, `ledt_image` and `bofang` all GONE. Under `NONE` those views should keep their layout defaults. A null `newstype` should produce a row without the marker instead of an exception. A layout lacking `bofang` should produce an `IllegalStateException` whose message contains "bofang" and the layout's name. A null list entry should report its position. A normal video row should still show the marker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NewsEntityAdapter extends BaseAdapter {
+    private static final String TAG = "NewsEntityAdapter";
+
     private Context mcontext;
     List<NewsEntity> mDatas;
 
@@ -40,8 +43,22 @@
         this.itemLayoutId = itemLayoutId;
         sharedPreferences = mcontext.getSharedPreferences(
                 ReadModeConstant.READ_MODE, Context.MODE_PRIVATE);
-        // Defaults to ReadModeConstant.ALL, so pictures load whenever no mode was saved.
-        readMode = sharedPreferences.getInt(ReadModeConstant.READ_MODE, ReadModeConstant.ALL);
+        // Defaults to ReadModeConstant.ALL, so pictures load whenever no mode was saved. A saved
+        // value that is not an int, or matches none of the known modes, is reported and treated
+        // as ALL as well; the stored preference itself is left untouched.
+        int savedMode;
+        try {
+            savedMode = sharedPreferences.getInt(ReadModeConstant.READ_MODE, ReadModeConstant.ALL);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Read mode preference is not an int, loading all pictures", e);
+            savedMode = ReadModeConstant.ALL;
+        }
+        if (savedMode != ReadModeConstant.NONE && savedMode != ReadModeConstant.WIFI
+                && savedMode != ReadModeConstant.ALL) {
+            Log.w(TAG, "Unknown read mode " + savedMode + " in preferences, loading all pictures");
+            savedMode = ReadModeConstant.ALL;
+        }
+        readMode = savedMode;
     }
 
     @Override
@@ -64,26 +81,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("News item at position " + position + " is null");
+        }
         ViewHolder holder = new ViewHolder();
         LayoutInflater cinflater = LayoutInflater.from(mcontext);
         // A new row per call, so visibility changes below never leak into other positions.
         View cview = cinflater.inflate(itemLayoutId, null);
 
-        holder.title = (TextView) cview.findViewById(R.id.title_tv);
+        holder.title = (TextView) requireView(cview, R.id.title_tv, "title_tv");
         holder.title.setText(item.getTitle());
 
-        TextView context_view = (TextView) cview.findViewById(R.id.context_tv);
+        TextView context_view = (TextView) requireView(cview, R.id.context_tv, "context_tv");
         context_view.setText(item.getSubtitle());
 
-        TextView sectionName_tv = (TextView) cview.findViewById(R.id.sectionName_tv);
-        View sectionName = cview.findViewById(R.id.sectionName);
+        TextView sectionName_tv = (TextView) requireView(cview, R.id.sectionName_tv, "sectionName_tv");
+        View sectionName = requireView(cview, R.id.sectionName, "sectionName");
         sectionName_tv.setText(item.getTag());
         // An empty or null tag hides the whole section container, not just its text.
         if (TextUtils.isEmpty(item.getTag())) {
             sectionName.setVisibility(View.GONE);
         }
 
-        ImageView picture = (ImageView) cview.findViewById(R.id.news_iv);
+        ImageView picture = (ImageView) requireView(cview, R.id.news_iv, "news_iv");
         ViewGroup.LayoutParams para = picture.getLayoutParams();
         WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
         // Integer division runs first: a 1080-pixel width gives 1080/16 = 67, times 9 = 603
@@ -93,15 +113,22 @@
         // 16:9
         para.height = (width / 16) * 9;
         picture.setLayoutParams(para);
-        ImageView left = (ImageView) cview.findViewById(R.id.ledt_image);
-        ImageView bofang = (ImageView) cview.findViewById(R.id.bofang);
+        ImageView left = (ImageView) requireView(cview, R.id.ledt_image, "ledt_image");
+        ImageView bofang = (ImageView) requireView(cview, R.id.bofang, "bofang");
         //判断 是否无图模式 （只在wifi情况下显示）
 
         String address = item.getPicurl();
+        // A row without a picture address has nothing to load: outside no-picture mode both
+        // picture views and the play marker are hidden instead of showing the placeholder for good.
+        boolean hasPicture = !TextUtils.isEmpty(address);
         // In no-picture mode nothing is loaded and the picture keeps the visibility its layout
         // gives it.
         if (readMode == ReadModeConstant.NONE) {
             //无图模式
+        } else if (!hasPicture) {
+            picture.setVisibility(View.GONE);
+            left.setVisibility(View.GONE);
+            bofang.setVisibility(View.GONE);
         } else {
             // WIFI mode loads only while connected; without a connection the layout's default
             // stays, while ALL mode loads every time.
@@ -129,7 +156,8 @@
             }
         }
         //类型为视屏播 放的
-        if (item.getNewstype().equals("3")){
+        // A missing newstype counts as "not a video" instead of failing the whole list.
+        if ("3".equals(item.getNewstype())){
             // The marker appears only when the large picture ended up visible, so showtype 1 or 5
             // rows never get it.
             if (picture.getVisibility()==View.VISIBLE){
@@ -141,6 +169,20 @@
     }
 
 
+    /**
+     * Looks up a view the row layout must contain and fails with a message naming the missing
+     * view and the layout, instead of a bare NullPointerException further down.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + mcontext.getResources().getResourceEntryName(itemLayoutId)
+                    + " has no view " + name);
+        }
+        return view;
+    }
+
     public static class ViewHolder {
         TextView title;
     }
